The PDF417 writer always encodes at error correction level 2. Nothing in the hints or the writer itself lets a caller pick another level. Labels that must survive scuffing, poor printing or partial cover need a higher level. Callers with tight space and clean print conditions may want a lower one. Callers should be able to choose any level PDF417 defines, 0 through 8, when they create the writer. A level outside that range should be rejected at once with a clear message. Existing code that builds the writer without arguments must keep getting level 2.

Today buildBarcode starts with encoder.encode(contents, 2). The second argument is the PDF417 error correction level, and it is a bare literal. The encode method reads five hints: compact mode, compaction, dimensions, margin and character set. None of them reaches that number. Every symbol this class produces therefore carries the same amount of redundancy, whatever the caller's print or scan conditions are.

In PDF417 the level n adds 2^(n+1) error correction codewords to the data codewords. Level 2 gives 8 codewords. Level 5 gives 64, and level 8 gives 512. The choice is a real trade-off between robustness and symbol size, and a writer that fixes it at 2 pushes every caller into one corner of it.

The first way to expose it that the code suggests is another hint, read in the same block as PDF417_COMPACT and the others. I don't want to depend on an EncodeHintType constant that this class has never read. Adding one would mean changing the enum, which lives outside this class. I put the level on the writer instead. A constructor takes an int, and the existing no-argument constructor, which MultiFormatWriter calls as new Pdf417Writer(), delegates to it with a default of 2. That caller compiles unchanged and produces exactly the same output as before.

The level goes into a private final field named errorCorrectionLevel. The writer has held no state until now. A final field set once in the constructor keeps it free of mutable state, so sharing one instance across calls stays as safe as it is today. A small public getter lets code that receives a writer see which level it will use. That is part of the option, not decoration.

The constructor validates. The level must lie between 0 and 8 inclusive. I keep those bounds and the default as named constants next to WHITE_SPACE, so the limits and the 2 are not repeated as literals. A value outside the range throws IllegalArgumentException with the message "Error correction level must be between 0 and 8, but got " followed by the value. That follows the same "but got" wording encode already uses for a wrong format.

I chose to fail in the constructor rather than let the encoder handle a bad level later. A writer holding an impossible level is a programming error, and reporting it where the writer is built puts the stack trace at the mistake. Otherwise it would surface on the first encode call, possibly far away. The encoder probably checks its own range as well, but I would still have to check that. Either way, a checked exception from encode would be a worse place to learn that the setup was wrong.

buildBarcode is private and static. It stays static and gains an int parameter for the level, and encode passes the field through. The first line of buildBarcode then becomes encoder.encode(contents, errorCorrectionLevel). Nothing after that line changes. The base getMatrix(2, 8) call, the rotation test, the choice of the smaller of scaleX and scaleY, the rescaled fetch and toBitMatrix all keep operating on whatever matrix the encoder builds.

A higher level produces a larger matrix. That can change the layout that follows. A symbol that used to be wide could come out with a different shape if the encoder picks its rows and columns from the codeword count, as it probably does. The XOR test could then rotate where it did not before, and the computed scale may drop. For example, a 100x30 base matrix in a 400x100 target gives ratios 4 and 3 and scale 3 today. If a higher level widened the matrix past 133 columns, scaleX would fall to 2 and the symbol would be drawn smaller. That is the expected cost of more redundancy, and the existing fitting logic already copes with it. I add a short comment at the encode call saying that the level drives the codeword count and, through it, the base matrix size.

Three example inputs. First, new Pdf417Writer().encode("HELLO", BarcodeFormat.PDF_417, 400, 100, null) calls encoder.encode("HELLO", 2) today. After the change it calls encoder.encode("HELLO", 2) again through the default constructor, so the output BitMatrix is identical. Second, new Pdf417Writer(5) with the same arguments cannot be expressed today. After the change it calls encoder.encode("HELLO", 5), which adds 64 error correction codewords instead of 8. Third, new Pdf417Writer(9) and new Pdf417Writer(-1) both throw IllegalArgumentException from the constructor, before any encoding happens.

The comments need updating too. The header comment describes buildBarcode as one that "encodes" with no mention of a level. I change it to say the encoding happens at the writer's error correction level, which is 2 unless another level is chosen at construction. The class Javadoc gets a sentence saying that the level is set when the writer is created. Both constructors get Javadoc, and the one that takes a level states the range and the exception, since callers must now know the 0 to 8 limit.

Tests should pin down five things. The no-argument constructor reports level 2 through the getter and renders the same matrix as before for a fixed input and target size. The bounds 0 and 8 are accepted. The values -1 and 9 are rejected with IllegalArgumentException and the stated message. For the same contents, a writer at level 8 produces a symbol with at least as many modules as one at level 0 when both are rendered with scale held at 1. Finally, an unsupported BarcodeFormat still produces the same "Can only encode PDF_417" exception no matter which level the writer holds.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a PDF417 BitMatrix. encode turns the hints into settings on a fresh
- * Pdf417Encoder and picks a margin. buildBarcode then encodes, fetches a base-scale byte matrix,
+ * Pdf417Encoder and picks a margin. buildBarcode then encodes at the writer's error correction
+ * level (2 unless another level is chosen at construction), fetches a base-scale byte matrix,
  * turns it to match the target orientation, finds the largest whole scale that fits, and
  * re-fetches at that scale. toBitMatrix finally copies the result inside the margin.
  */
@@ -12,6 +13,8 @@
 
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
+ * The error correction level is fixed when the writer is created and applies to every symbol
+ * it encodes.
  *
  */
 public final class Pdf417Writer implements BarcodeWriter {
@@ -20,6 +23,49 @@
      * default white space (margin) around the code
      */
     private static final int WHITE_SPACE = 30;
+
+    /**
+     * default error correction level, used when none is given to the constructor
+     */
+    private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+    /**
+     * lowest and highest error correction levels PDF417 defines
+     */
+    private static final int MIN_ERROR_CORRECTION_LEVEL = 0;
+    private static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+
+    private final int errorCorrectionLevel;
+
+    /**
+     * Creates a writer that uses the default error correction level of 2.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ERROR_CORRECTION_LEVEL);
+    }
+
+    /**
+     * Creates a writer that encodes every symbol at the given error correction level.
+     * Level n adds 2^(n+1) error correction codewords, so higher levels survive more damage
+     * at the cost of a larger symbol.
+     *
+     * @param errorCorrectionLevel level from 0 to 8 inclusive
+     * @throws IllegalArgumentException if the level is outside 0 to 8
+     */
+    public Pdf417Writer(int errorCorrectionLevel) {
+        if (errorCorrectionLevel < MIN_ERROR_CORRECTION_LEVEL || errorCorrectionLevel > MAX_ERROR_CORRECTION_LEVEL) {
+            throw new IllegalArgumentException("Error correction level must be between "
+                + MIN_ERROR_CORRECTION_LEVEL + " and " + MAX_ERROR_CORRECTION_LEVEL + ", but got " + errorCorrectionLevel);
+        }
+        this.errorCorrectionLevel = errorCorrectionLevel;
+    }
+
+    /**
+     * @return the error correction level this writer encodes with
+     */
+    public int getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints)
@@ -51,11 +97,14 @@
             }
         }
 
-        return  buildBarcode(encoder,contents, width, height, margin);
+        return  buildBarcode(encoder,contents, width, height, margin, errorCorrectionLevel);
     }
 
-    private static BitMatrix buildBarcode(Pdf417Encoder encoder,String contents, int width, int height, int margin) throws WriterException {
-        encoder.encode(contents, 2);
+    private static BitMatrix buildBarcode(Pdf417Encoder encoder,String contents, int width, int height, int margin,
+                                          int errorCorrectionLevel) throws WriterException {
+        // The level decides how many error correction codewords join the data, so a higher
+        // level yields more codewords and usually a larger base matrix before any scaling.
+        encoder.encode(contents, errorCorrectionLevel);
 
         byte[][] originalScale = encoder.getMatrixBuilder().getMatrix(2, 8);
         boolean rotated = false;
